The cache can only be read one entry at a time: a caller that needs the content for a whole list of request ids in one language has to run a separate database query for each id. Add a way to look up many request ids for one language together. The result should give each entry by its request id, and ids with no stored entry should simply be absent. A list of any length must work, including an empty one, and it should take far fewer queries than ids. The existing single lookup must keep behaving as it does.

The only read path here is find, which takes one requestId and one language and runs a query on tridionCache with the selection "requestId=? and language=?". That suits a single piece of content. A caller that needs several pieces in the same language has no choice but to loop over find, paying for a compiled statement, a cursor and a round trip through the database for each id. The table is keyed by id plus language, so "these ids, this language" is a natural question to ask of it, and the class has no way to express it.

I want a second lookup, findAll, that takes a list of ids and one language and returns a map from request id to DatabaseEntity. A map fits better than a list of entities, because rows come back in whatever order the database chooses and some ids may have no row. With a list, the caller would have to match results to ids again. Leaving missing ids out of the map means that get returns null for them, which is the same answer find gives for an empty result.

The simplest version would loop over find inside findAll, but that only hides the repeated queries. Loading every row of the language and filtering in Java would be one query, yet it would drag content for unrelated ids into memory. An in-list with one placeholder per id asks for exactly the wanted rows. I keep the ids as bound arguments, as find does, so an id containing a quote or a comma needs no special treatment.

The in-list brings one constraint of its own: SQLite caps the number of bound values in a statement, and older versions default to 999. The language takes one of those places. I therefore split the ids into groups of at most 500, which binds at most 501 values and stays well under the cap. The splitting lives in findAll and the query for one group in a private helper, addEntries, so the arithmetic and the cursor handling stay apart and each is easy to read.

Take the ids "a", "b" and "c" with language "en", where only "a" and "c" are stored. Today that is three calls to find and three queries, with null for "b". With findAll it is one query whose selection is "language=? and requestId in (?,?,?)" and whose arguments are "en", "a", "b", "c", and the map holds two entries. For 1200 ids the present way costs 1200 queries, while the new one runs three, for 500, 500 and 200 ids.

Some inputs need a decision. An empty list never enters the loop, so no query runs and the result is an empty map; that also avoids sending an empty in-list. An id repeated in the input does no harm: within a group the in-list matches the row once, and across groups the second read finds the key already present. If several rows share a key, find uses only the first, so addEntries keeps the first row it meets for an id and ignores later ones. Neither query asks for an order, so with such duplicates the two lookups probably agree, but I would not promise it.

The helper reads the id from column 0 to use as the map key before handing the cursor to entryFromCursor. This makes it depend on the order of the columns array, so the comment on that array has to name it as well. The class comment should mention the new lookup too. The cursor is closed in a finally block, since more work happens while it is open than in a single-row read. The find method itself stays as it is, so anything already relying on it is unaffected.

Tests should pin down a mix of stored and missing ids, an id stored only in another language, which must be absent, and an empty list. The boundary deserves its own case: 500 ids fit in one group and 501 need two, and every stored id must come back in both. A repeated id on either side of that boundary should yield one entry. For each returned id, the requestId, language, content and etag should equal what was stored.

@@ -2,7 +2,8 @@
  * Reads and writes rows of a cache table keyed by request id plus language, each row carrying
  * content and an etag. The database field is public and the constructor never sets it, so a caller
  * must assign an open SQLiteDatabase before using any method. find returns the matching row or
- * null, and upsert updates an existing key or inserts a new row.
+ * null, findAll looks up many request ids of one language together, and upsert updates an existing
+ * key or inserts a new row.
  */
 package com.google.internal;
 
@@ -12,11 +13,20 @@
 
 import com.dalrobex.storagelayer.database.model.DatabaseEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OlciPassengerOverViewActivityExternalSyntheticLambda0 {
+    /**
+     * Older SQLite versions allow 999 bound values per statement by default. Each query binds the
+     * language as well as the ids, so this stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     public SQLiteDatabase database;
     /**
-     * This column order fixes the indexes entryFromCursor reads: 0 requestId, 1 language, 2
-     * content, 3 etag.
+     * This column order fixes the indexes entryFromCursor and addEntries read: 0 requestId, 1
+     * language, 2 content, 3 etag.
      */
     private final String[] columns = {"requestId", "language", "content", "etag"};
     public final goToStandbyScreen tridionCacheHelper;
@@ -37,6 +47,42 @@
             values.put("content", content);
             values.put("etag", etag);
             this.database.insert("tridionCache", null, values);
+        }
+    }
+
+    /**
+     * Returns the stored rows of the given language, keyed by request id. Ids without a row are
+     * absent from the map.
+     */
+    public final Map<String, DatabaseEntity> findAll(List<String> requestIds, String language) {
+        Map<String, DatabaseEntity> entries = new HashMap<>();
+        for (int start = 0; start < requestIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, requestIds.size());
+            addEntries(entries, requestIds.subList(start, end), language);
+        }
+        return entries;
+    }
+
+    private void addEntries(Map<String, DatabaseEntity> entries, List<String> requestIds, String language) {
+        StringBuilder selection = new StringBuilder("language=? and requestId in (");
+        String[] selectionArgs = new String[requestIds.size() + 1];
+        selectionArgs[0] = language;
+        for (int i = 0; i < requestIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = requestIds.get(i);
+        }
+        selection.append(")");
+        Cursor cursor = this.database.query("tridionCache", this.columns, selection.toString(), selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // As in find, only the first of several rows sharing a key is used.
+                String requestId = cursor.getString(0);
+                if (!entries.containsKey(requestId)) {
+                    entries.put(requestId, entryFromCursor(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
